The pop window fails silently in several ways. It can close at once because the launch intent carries no ad settings. It can skip its ad because no ad config exists for the code. The deferred close path swallows any error. Nothing reaches logcat, so these cases can't be told apart in the field.

Today `loadIntentData` calls `finish()` and returns when `adSettings` comes back null from the intent, with no trace. When `AdSelector.loadAdForPosition` returns null, or a config whose `getAdId()` is empty, the method falls straight into `handleAdResponse` with the fallback response. The user sees the same result either way, and neither cause leaves a record. In `scheduleCloseAction`, the `adCompleted` branch measures `adContainer4` and reads its screen location. The values are never used, and any exception is caught and answered with a bare `return`. The not-completed branch quietly posts a 500 ms delayed jump. All of this is the popup's own decision logic, and none of it is observable.

I want plain `android.util.Log` calls, because the file has no logger of its own. The project's reporting helpers are for analytics, not diagnostics. I use a fixed tag string inline rather than adding a field, so the change stays inside the methods that make these decisions. Missing settings, an unusable ad config and a failed measurement are abnormal, so they get `Log.w`. The caught exception is passed along so its stack trace is kept. The two close-path branches are normal flow and get `Log.d`. I also log the computed centre and on-screen location, since they are otherwise thrown away and are exactly what someone debugging the close animation would want.

No behaviour changes. `finish()`, `handleAdResponse`, the early `return` in the catch and the 500 ms post all stay where they are and run in the same order. The no-ad log has to handle a null `adConfig`, so it tests for null before deciding on the suffix and never dereferences it. `adSettings.adCode` is safe to read there, because the null check at the top of the method has already passed. The `android.util.Log` import is the only other change needed.

Take an `adCode` of "abc" where `loadAdForPosition` returns null. Today the fallback response runs with no output. Afterwards logcat shows a warning ending in "code abc (no config)" and the same fallback runs. If the config exists but its ad id is empty, the suffix becomes "(empty ad id)". A test should confirm the activity still finishes when the extra is absent, and that the close path still returns early when measuring throws.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -63,6 +64,7 @@
         getFrameRatio();
         adSettings = (AdInfo) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (adSettings == null) {
+            Log.w("PopWindowActivity", "No ad settings in launch intent, finishing");
             finish();
             return;
         }
@@ -76,6 +78,8 @@
         adConfig = AdSelector.loadAdForPosition(adRequest.getAdCode(), 0);
         getCodeValue();
         if (adConfig == null || DeviceUtils.isEmpty(adConfig.getAdId())) {
+            Log.w("PopWindowActivity", "No ad available for code " + adSettings.adCode
+                    + (adConfig == null ? " (no config)" : " (empty ad id)"));
             handleAdResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             getSampleRatio(-1053518184317775418L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.8963892254464061d, 0.028386772f);
@@ -256,6 +260,7 @@
     private void scheduleCloseAction(String data) {
         if (!adCompleted) {
             // Ad not finished yet: jump after a short delay
+            Log.d("PopWindowActivity", "Ad not completed, jumping in 500 ms, tag=" + data);
             Handler handler = new Handler();
             getFrameRatio();
             handler.postDelayed(new Runnable() {
@@ -282,7 +287,11 @@
                 int[] location = new int[2];
                 getTraceId(-3046941845067663615L);
                 adContainer4.getLocationOnScreen(location);
+                Log.d("PopWindowActivity", "Close action deferred, tag=" + data
+                        + ", container center=(" + centerX + ", " + centerY + ")"
+                        + ", screen=(" + location[0] + ", " + location[1] + ")");
             } catch (Exception e) {
+                Log.w("PopWindowActivity", "Unable to measure ad container for close action, tag=" + data, e);
                 return;
             }
             getCodeValue();
